When a camera animation started with a listener is interrupted, for example by another camera update, the listener receives onFinish exactly as it does after a completed animation. Nothing else records the interruption, so a developer who sees the camera stop short cannot tell what happened. With a null listener there is no sign at all. Every animateCamera overload that takes a listener should leave a debug log entry when its animation is cancelled, saying what it was moving to and any requested duration. The log should be silent by default and contain no coordinates. Listeners must keep getting onFinish in both cases.

Six animateCamera overloads accept an MPCameraEventListener, and each one builds its own GoogleMap.CancelableCallback. In all six, onFinish and onCancel have the same body, cameraEventListener?.onFinish(). The comment in the first overload says openly that a listener cannot tell a completed animation from an interrupted one. The two outcomes arrive separately from the map and are merged here, so this class is the last point where the difference is known.

I do not want to fix that by changing what the listener receives. Code that waits for onFinish before its next step probably relies on being called after a cancellation too, and dropping that call could leave it waiting forever. A separate cancel method on MPCameraEventListener would have to be made in the type that declares it and would concern everyone who implements it. A diagnostic entry gives a developer the missing fact and leaves the contract alone.

The entry belongs in onCancel only. A completed animation is the normal case and the listener already reports it, so logging it would mostly add noise. For an animation that has ended, an entry means it was cut short, and no entry means it ran to its end, provided debug logging was enabled at the time.

Adding the same log statement to six anonymous objects would work, but the copies could drift apart and a later overload could easily miss it. The six objects differ in nothing except a comment, so I build the callback in one private function, cancelableCallback, and have each overload call it. It takes a short description of the animation and the nullable listener. The existing remark about cancellation moves into its onCancel, where it now covers every overload.

The description names the kind of target: latLng, bounds or cameraPosition. The three overloads with a duration also include that value, because a long animation is more exposed to interruption and the number helps match an entry to the call that caused it. I leave out the coordinates, the bounds and the contents of the camera position on purpose. A map is often centred on the user's own location, and a library should not write that to the system log.

This is library code running inside somebody else's app, so the log has to stay quiet unless asked for. Log.d by itself does not consult the level configured for a tag, so I check Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, which makes that check false until a developer raises the CameraOperator tag to DEBUG on the device. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take animateCamera(latLng, 500, listener) where a second camera update interrupts the movement. Under the present lines, onCancel calls listener.onFinish() once and leaves no other trace. Under the new lines, with the tag at DEBUG, the log receives "animateCamera to latLng in 500 ms was cancelled", and then listener.onFinish() is called once. With the tag at its default level there is no entry, and the listener gets the same single call.

Now take animateCamera(bounds, 40, null), where 40 is the padding, and suppose it is interrupted as well. Today the callback object exists but the safe call does nothing, so the interruption vanishes completely. With the new callback and debug logging enabled, the entry reads "animateCamera to bounds was cancelled", and nothing is forwarded because there is no listener. The comment on the first overload says that a null listener makes both callbacks do nothing. That stops being true, so I reword it.

The order inside onCancel matters a little. I write the entry before calling the listener, because a listener may start the next animation from its onFinish. Logging first keeps the entry ahead of anything the listener logs itself. It also means that an exception thrown by the listener does not swallow the diagnostic.

The cost is small. Each call to one of these overloads already allocates a callback, and it now also passes a short string, which is formatted only in the overloads with a duration. That is negligible next to starting a camera animation. The message itself is put together only after the isLoggable check passes. The camera updates, the padding and the durations handed to the map stay as they are in each of the six calls.

Nothing changes for the code that creates this class. MapProvider constructs it as CameraOperator(mGoogleMap) and holds it as an MPICameraOperator, and both the constructor and the overload signatures keep their form. The new function and the companion object holding TAG are private, so they add nothing to what other code can reach. The only new dependency is android.util.Log, which is part of the platform.

A test should capture the CancelableCallback passed to a mocked GoogleMap for each of the six overloads, invoke onFinish and onCancel separately, and check that the listener gets exactly one onFinish each time. With debug enabled for the tag, onCancel should write one entry with the right target, plus the duration where one was given, while onFinish should write none. A null listener needs its own case: the entry appears and nothing throws. If local JVM tests already trigger onCancel, it has to be checked that they provide a working or mocked Log, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.quadarix.googlemaps.internal
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.quadarix.core.MPIProjection
@@ -38,23 +39,12 @@
     }
 
     /**
-     * The callback object is created even when the listener is null, and the safe calls then make
-     * both callbacks do nothing.
+     * The callback object is created even when the listener is null. Nothing is forwarded then, but
+     * a cancellation can still be logged.
      */
     override fun animateCamera(latLng: MPLatLng, cameraEventListener: MPCameraEventListener?) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraEventListener?.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        // Cancellation, for example when another camera update interrupts this
-                        // animation, is also reported as onFinish, so a listener cannot tell a
-                        // completed animation from an interrupted one.
-                        cameraEventListener?.onFinish()
-                    }
-                })
+                cancelableCallback("latLng", cameraEventListener))
     }
 
     override fun moveCamera(latLng: MPLatLng, zoom: Float) {
@@ -66,15 +56,7 @@
      */
     override fun animateCamera(latLng: MPLatLng, duration: Int, cameraEventListener: MPCameraEventListener?) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()), duration,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraEventListener?.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        cameraEventListener?.onFinish()
-                    }
-                })
+                cancelableCallback("latLng in $duration ms", cameraEventListener))
     }
 
     /**
@@ -107,30 +89,14 @@
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int, cameraEventListener: MPCameraEventListener?) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraEventListener?.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        cameraEventListener?.onFinish()
-                    }
-                })
+                cancelableCallback("bounds", cameraEventListener))
     }
 
     override fun animateCamera( mpLatLngBounds: MPLatLngBounds, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
         // The parameter order differs from the call: padding goes to newLatLngBounds, and
         // duration, in milliseconds, goes to animateCamera.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds( mpLatLngBounds.toLatLngBounds(), padding), duration,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraEventListener?.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        cameraEventListener?.onFinish()
-                    }
-                })
+                cancelableCallback("bounds in $duration ms", cameraEventListener))
     }
 
     override fun animateCamera(cameraPosition: MPCameraPosition) {
@@ -139,28 +105,12 @@
 
     override fun animateCamera( cameraPosition: MPCameraPosition, cameraEventListener: MPCameraEventListener?) {
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraEventListener?.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        cameraEventListener?.onFinish()
-                    }
-                })
+                cancelableCallback("cameraPosition", cameraEventListener))
     }
 
     override fun animateCamera( cameraPosition: MPCameraPosition, duration: Int, cameraEventListener: MPCameraEventListener?) {
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), duration,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        cameraEventListener?.onFinish()
-                    }
-
-                    override fun onCancel() {
-                        cameraEventListener?.onFinish()
-                    }
-                })
+                cancelableCallback("cameraPosition in $duration ms", cameraEventListener))
     }
 
     /**
@@ -176,4 +126,28 @@
         // projection is a snapshot that does not follow later camera moves.
         return MPProjection(googleMap.projection, googleMap.cameraPosition.zoom, googleMap.maxZoomLevel)
     }
+
+    /**
+     * The target text ends up in the log, so it must not contain coordinates.
+     */
+    private fun cancelableCallback(target: String, cameraEventListener: MPCameraEventListener?): GoogleMap.CancelableCallback {
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                cameraEventListener?.onFinish()
+            }
+
+            override fun onCancel() {
+                // Cancellation, for example when another camera update interrupts this animation,
+                // is also reported as onFinish, so only this log entry tells the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateCamera to $target was cancelled")
+                }
+                cameraEventListener?.onFinish()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraOperator"
+    }
 }
